The snackbar entrance assumes the bar rests at the bottom of the window. When the bar is not using the fade mode, it always starts below its resting spot and slides up. A bar placed at the top therefore travels up across the content it should drop in over. The gesture inset handling has the same bias and can grow the bottom margin of a bar that is nowhere near the gesture area. Let the caller say that a bar belongs to the top, so it slides in from above and keeps its margins. Existing callers must see no difference.

The slide entrance has one direction built in. It takes the view's height, adds the bottom margin when the layout params carry margins, sets that sum as translationY and animates from it to 0. The sum is positive for any laid-out view, so the bar always starts below its spot. That suits a bar at the bottom, where the start point is just off screen. For a bar resting at the top, the start point is in the middle of the visible content.

The numbers show it. Take a view 120 high with a top margin of 24 and a bottom margin of 16. At present the start is 120 plus 16, so 136, and the animator runs from 136 to 0. If that view rests 24 below the top, it first appears well inside the window and moves upward. What I want for a top bar is a start of minus 144, which is the height plus the margin on the side it comes from, so that its lower edge begins at the top of its parent and it drops into place.

The inset branch has a quieter form of the same assumption. It measures the gap under the resting view and, when the gap is smaller than gestureInset, adds the shortfall to bottomMargin. For a bottom bar that moves the view up. For a top bar the bottom margin does not set the position, so the view probably stays put. The gap is then the same next time, and another run adds the shortfall again. In a tall window the gap is large and nothing happens, but in a short split-screen window it can matter.

Both symptoms come from one missing fact, namely which edge the bar belongs to. I therefore want a single option that both branches read, not a direction flag for the animation plus a separate switch for the inset. With two switches a caller could set a combination that makes no sense, such as sliding from above while still being lifted from below.

I could try to work the edge out from the layout params by looking at gravity. I decide against it for two reasons. The code here only relies on MarginLayoutParams, and gravity lives in the params of particular parents, so I would have to test for several types and still miss custom ones. It would also change the entrance of every bar that already has a top gravity without its author asking. Guessing from the measured position is worse, because a bar in a small window can be near both edges.

So the caller states the edge through a third constructor argument, and the two-argument constructor stays and passes the bottom edge. Everyone who builds this runnable with a bar and a kind byte gets exactly the values they get today. A byte constant matches how kind is already passed, and the field is public and final like its neighbours. I reject any value other than the two defined ones with an IllegalArgumentException, since a mistyped edge would otherwise quietly behave like the bottom one.

For the slide I move the offset calculation into a small private method that returns a signed distance. The sign carries the direction: positive is below the resting spot and negative is above it. The margin has to follow the edge too. Merely negating the present sum would give minus 136 in my example, which leaves the last 8 pixels of the bar showing before it moves, because the top margin is 24 and not 16. With the matching margin the start is minus 144 and nothing shows early.

The same signed value has to go to both setTranslationY and setIntValues. The first places the view before the animator's first frame and the second defines the path, so a mismatch would show as a jump. Keeping the value in one local makes that hard to get wrong. The update listener created with kind 2 probably writes the animated int into the translation. I still have to check that it does not assume a positive value.

For the inset branch, the growth of the margin becomes conditional on the bar not belonging to the top. The flow then falls through to the line that already handles a sufficient gap, which sets appliedInset to gestureInset. I prefer recording the value over returning early, because the bar has been considered for that inset and needs no further work. Other code probably compares the two fields, and leaving them different could make it ask again. With a gap of 50, an inset of 80 and a bottom margin of 10, the bottom edge still yields 40, while the top edge leaves 10 and records 80.

The fade and scale entrance does not need to change. Its two animators run alpha from 0 to 1 and scale from 0.8 to 1, and neither has a vertical direction. I only note in the comment there that the edge plays no part, so nobody looks for missing handling. If a caller passes the top edge with animation mode 1, the bar fades in just as it does now.

A few edge cases are worth settling. A view whose params are not MarginLayoutParams slides by its height alone today, and keeps doing so from either side, with only the sign differing. A view not yet laid out has height 0 and starts at its margin alone, which is also how the present sum behaves. A negative margin shortens the distance on either side. None of these needs special treatment.

How the bar leaves is a separate matter. The exit is started through the owner, and it probably slides downward whatever the edge is. I keep this work to the entrance and the inset, because the exit path belongs to the bar itself and has to be looked at there. The comments do need care, though: the one that says the gap already covers the inset is no longer the full story, and the one that describes starting below the spot holds only for the bottom edge.

Tests should pin the default first: a bar built with two arguments, height 120 and bottom margin 16, has translationY 136 when the slide is set up. With the top edge, the same view with a top margin of 24 must read minus 144, and the animator must end at 0. For the inset, I would run the branch twice on a top bar with too small a gap and assert that bottomMargin is unchanged and appliedInset equals gestureInset. A last case passes an edge of 2 and expects the exception.

@@ -4,6 +4,10 @@
  * 3. Any other kind shows the view and plays its entrance animation. Branches 0 and the default
  * read shared fields of the bar (contentView, gestureInset, appliedInset, interpolators,
  * durations) and do nothing when the content view is null.
+ *
+ * The bar belongs to one edge of the window, the bottom unless the caller says otherwise. A bar
+ * that belongs to the top edge slides in from above, and kind 0 leaves its margins alone because
+ * a larger bottom margin would not move it.
  */
 package unnamed;
 
@@ -20,12 +24,28 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class InsetAnimRunnable implements Runnable {
+    // The bar rests at the bottom of the window: it slides in from below and is lifted clear of
+    // the gesture inset.
+    public static final byte EDGE_BOTTOM = 0;
+    // The bar rests at the top of the window: it slides in from above and is never lifted.
+    public static final byte EDGE_TOP = 1;
+
     public final byte kind;
     public final BaseTransientBottomBar owner;
+    // Either EDGE_BOTTOM or EDGE_TOP. Kind 1 does not read it.
+    public final byte edge;
 
     public InsetAnimRunnable(BaseTransientBottomBar snackbarManager2, byte b) {
+        this(snackbarManager2, b, EDGE_BOTTOM);
+    }
+
+    public InsetAnimRunnable(BaseTransientBottomBar snackbarManager2, byte b, byte edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.kind = b;
         this.owner = snackbarManager2;
+        this.edge = edge;
     }
 
     @Override 
@@ -60,7 +80,9 @@
                     int paddingBottom = (height - (view.getHeight() + iArr[1])) + ((int) view.getTranslationY());
                     // Continuing the example with gestureInset 80: the margin grows by 80 minus
                     // 50, so a margin of 10 becomes 40.
-                    if (paddingBottom < snackbarManager2.gestureInset) {
+                    // A bar at the top edge is left out: a larger bottom margin would not move it,
+                    // so each further run would find the same gap and add to the margin again.
+                    if (this.edge != EDGE_TOP && paddingBottom < snackbarManager2.gestureInset) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                             snackbarManager2.appliedInset = snackbarManager2.gestureInset;
@@ -73,7 +95,8 @@
                         Log.w(BaseTransientBottomBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                         return;
                     }
-                    // The gap already covers the inset, so only the applied value is recorded.
+                    // Either the gap already covers the inset or the bar belongs to the top edge,
+                    // so only the applied value is recorded.
                     snackbarManager2.appliedInset = snackbarManager2.gestureInset;
                     return;
                 }
@@ -90,7 +113,8 @@
                     }
                     // Animation mode 1 runs alpha 0 to 1 and scale 0.8 to 1 together over
                     // fadeDuration. Each animator reports through its own update listener kind (0
-                    // and 1), and end handling uses listener kind 1.
+                    // and 1), and end handling uses listener kind 1. Nothing here moves the view
+                    // up or down, so the edge plays no part.
                     if (snackbarContentLayout.getAnimationMode() == 1) {
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         ofFloat.setInterpolator(snackbarManager2.fadeInterpolator);
@@ -105,16 +129,12 @@
                         animatorSet.start();
                         return;
                     }
-                    // Otherwise the view starts below its spot by its height plus bottom margin
-                    // and slides to 0. For example, height 120 and margin 16 start it at 136.
-                    int height2 = snackbarContentLayout.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = snackbarContentLayout.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        height2 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                    }
-                    snackbarContentLayout.setTranslationY(height2);
+                    // Otherwise the view starts away from its spot, on the side of its edge, and
+                    // slides to 0.
+                    int startOffset = slideStartOffset(snackbarContentLayout);
+                    snackbarContentLayout.setTranslationY(startOffset);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(height2, 0);
+                    valueAnimator.setIntValues(startOffset, 0);
                     valueAnimator.setInterpolator(snackbarManager2.slideInterpolator);
                     valueAnimator.setDuration(snackbarManager2.slideDuration);
                     valueAnimator.addListener(new SnackbarAnimatorListener2(snackbarManager2, (byte) 0));
@@ -125,4 +145,19 @@
                 return;
         }
     }
+
+    // Returns the translation at which the entrance slide begins. It is the view's height plus the
+    // margin on the side of its edge, positive (below the spot) for the bottom edge and negative
+    // (above the spot) for the top edge. For example, height 120 with a bottom margin of 16 and a
+    // top margin of 24 gives 136 for the bottom edge and -144 for the top edge.
+    private int slideStartOffset(View view) {
+        boolean fromTop = this.edge == EDGE_TOP;
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += fromTop ? margins.topMargin : margins.bottomMargin;
+        }
+        return fromTop ? -distance : distance;
+    }
 }
